Every lingering soul expires after the same fixed 600 ticks, and nothing about that timer is saved. A soul that is written to disk and loaded again starts counting from zero, so a chunk reload or server restart quietly extends how long a soul can still be revived. Skills that create souls also have no way to ask for a shorter or longer window, or to find out how much time a soul has left. Each soul should carry its own lifespan, keep its elapsed time across save and load, and let callers set or query it. Souls created the usual way must behave exactly as they do today.

Right now expiry is one comparison in the tick method: once `f_19797_` reaches the constant `EXPIRATION_TICKS` (600), the soul calls `m_146870_`. The save and load methods only deal with "OriginalMobData". The tick counter is therefore not part of what the soul persists, and as far as I know the base entity does not save it either. A soul that is unloaded at tick 450 and loaded again probably comes back with `f_19797_` at 0. It then lingers another full 600 ticks, 1050 in total. The revive paths in the ultimate skills and the lust mixin only check that the soul is alive and has data, so that longer window carries straight through to gameplay.

The second gap is flexibility. The limit is a `private static final`, so every skill that creates a soul gets the same 600 ticks. The only thing callers can tell about the soul is whether it holds mob data. They cannot ask how long it will last.

My plan is to give each soul an instance `lifespan` field that starts at `EXPIRATION_TICKS`. The constant stays, but it becomes the default rather than the rule. Callers get `setLifespan`, `getLifespan` and `getRemainingTicks`, plus a constructor overload that takes a lifespan next to the existing level-and-position one. The setter raises anything below 1 to 1. A zero or negative value then means "expire on the next server tick" instead of some undefined state, and `getRemainingTicks` clamps at zero so it never reports negative time.

For persistence, `m_7380_` writes two new int keys, "Lifespan" and "Age", next to "OriginalMobData". The age is simply the current `f_19797_`. `m_7378_` reads each key only when it is present. Lifespan goes through the setter so the clamp applies, and "Age" is written back into `f_19797_`, clamped at zero. The existing key and its handling do not change. Old saves that lack the new keys keep the default 600 and restart their count, which is exactly what happens to them today. Nothing already on disk is reinterpreted.

I weighed keeping a separate age counter that I increment myself, but `f_19797_` already advances every tick and is what the expiry check reads. Restoring it on load is less state and keeps one source of truth. The catch is that some other code may read `f_19797_` for animation or timing. Jumping it forward on a reloaded soul only affects this entity, and no callers of this class appear to read it, so that seems acceptable.

The lifespan is not synced to the client, since `m_8097_` defines no synced data and I would rather not add a data accessor or a custom spawn payload just for a number the client never needs. This forces a real decision about client-side expiry. Today the check runs on both sides, which was harmless while both sides shared the constant. With a per-soul lifespan, a client would still discard at its default 600 while the server kept a 1200-tick soul alive. The particles would vanish early while the soul could still be revived. I therefore restrict the expiry check to the server side (`f_46443_` false) and let the server's removal reach clients as it does for any discarded entity. The comment on `EXPIRATION_TICKS` currently states the check runs whatever the value of `f_46443_`, so it has to be rewritten. I add a short comment at the check to explain why only the server removes the soul.

A few examples under the new code. A soul built with the existing constructor and never touched has lifespan 600 and expires at tick 600 on the server, the same as now. Saved at tick 450 and reloaded, it now resumes at 450 and lingers 150 more ticks instead of 600. A soul given `setLifespan(1200)` saves "Lifespan" 1200. After a reload it still expires at 1200 and does not fall back to 600. `setLifespan(0)` stores 1. Because the counter probably increments before the entity's own tick, that soul is most likely discarded on its first server tick. For a fresh soul with lifespan 600, `getRemainingTicks` returns 600 at tick 0 and 0 from tick 600 onward.

Callers elsewhere build souls with `new LingeringSoulEntity(level, originalEntity.m_20183_())`, call `setOriginalMobData`, and later check `m_6084_` and `hasOriginalMobData` before reading the tag. None of that changes signature or result. Those skills can adopt the new lifespan setter later if they want their own windows.

Tests should pin down the following. A default soul still expires at 600 server ticks. A save and load round trip keeps both "Lifespan" and "Age", and a reloaded soul expires at its original total rather than restarting. A tag without the new keys loads with lifespan 600 and age 0. `setLifespan` with zero or negative input yields 1. `getRemainingTicks` never goes below zero. A client-side instance no longer removes itself when its counter passes the lifespan.

@@ -22,9 +22,15 @@
 public class LingeringSoulEntity extends Entity {
     
     /**
-     * Tick count at which m_146870_ is called; this check runs whatever the value of f_46443_.
+     * Default lifespan in ticks for a new soul. m_146870_ is called once f_19797_ reaches the
+     * soul's own lifespan, and only on the logical server (f_46443_ false).
      */
     private static final int EXPIRATION_TICKS = 600;
+    /**
+     * Tick count at which this particular soul expires. Starts at EXPIRATION_TICKS and is saved
+     * under "Lifespan" so a shorter- or longer-lived soul keeps its limit across reloads.
+     */
+    private int lifespan = EXPIRATION_TICKS;
     /**
      * Null until setOriginalMobData runs or a saved tag is loaded; hasOriginalMobData reports
      * which case applies.
@@ -41,6 +47,15 @@
     public LingeringSoulEntity(Level level, BlockPos position) {
         this(MysticismEntityTypes.LINGERING_SOUL.get(), level);
         this.m_6034_(position.m_123341_(), position.m_123342_(), position.m_123343_());
+    }
+    
+    /**
+     * Same as the position constructor, but the soul expires after the given number of ticks
+     * instead of EXPIRATION_TICKS.
+     */
+    public LingeringSoulEntity(Level level, BlockPos position, int lifespan) {
+        this(level, position);
+        this.setLifespan(lifespan);
     }
     
     public void setOriginalMobData(LivingEntity entity) {
@@ -62,6 +77,24 @@
         return this.originalMobData != null;
     }
     
+    /**
+     * Sets how many ticks this soul lingers before it expires. Values below 1 are raised to 1.
+     */
+    public void setLifespan(int ticks) {
+        this.lifespan = Math.max(1, ticks);
+    }
+    
+    public int getLifespan() {
+        return this.lifespan;
+    }
+    
+    /**
+     * Ticks left before the soul expires, never below zero.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, this.lifespan - this.f_19797_);
+    }
+    
     @Override
     protected void m_8097_() {
         // No synced data needed.
@@ -74,6 +107,13 @@
         if (compound.m_128441_("OriginalMobData")) {
             this.originalMobData = compound.m_128469_("OriginalMobData");
         }
+        // Souls saved without these keys keep the default lifespan and restart their count.
+        if (compound.m_128441_("Lifespan")) {
+            this.setLifespan(compound.m_128451_("Lifespan"));
+        }
+        if (compound.m_128441_("Age")) {
+            this.f_19797_ = Math.max(0, compound.m_128451_("Age"));
+        }
     }
     
     @Override
@@ -81,6 +121,8 @@
         if (this.originalMobData != null) {
             compound.m_128365_("OriginalMobData", this.originalMobData);
         }
+        compound.m_128405_("Lifespan", this.lifespan);
+        compound.m_128405_("Age", this.f_19797_);
     }
     
     @Override
@@ -108,7 +150,9 @@
                 this.f_19853_.m_7106_(ParticleTypes.f_175834_, x, y, z, 0.0D, 0.02D, 0.0D);
             }
         }
-        if (this.f_19797_ >= EXPIRATION_TICKS) {
+        // Only the server removes the soul; clients do not know its lifespan and drop it when the
+        // removal reaches them.
+        if (!this.f_19853_.f_46443_ && this.f_19797_ >= this.lifespan) {
             this.m_146870_();
         }
     }
